The circular buttons in the 3D viewer can show "pressed" feedback that does not match what the tap will do. If a finger lands on a button and slides off before lifting, the button stays dark and dimmed until release, yet releasing does not trigger the click. A disabled button also darkens when touched even though nothing happens. Keyboard or D-pad presses give no feedback at all. The darker fill and dimmed symbol should appear exactly when the view counts as pressed, so users can tell whether letting go will activate it.

Today the press feedback comes from a private `pressed` boolean that `onTouchEvent` maintains. The field is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and then the event goes on to `super.onTouchEvent`. `onDraw` reads that flag twice. It picks `0xE60C101C` instead of `0xCC0C101C` for the fill, and it swaps the symbol's alpha for `0x8C` when building `symbolColor`. The click itself is left to the base View, because the constructor calls `setClickable(true)`.

The trouble is that two different notions of "pressed" are in play. The base View keeps its own pressed state and acts on it. On a move beyond the touch slop it clears that state and drops the click. A disabled view never enters the pressed state on a down. A key press such as DPAD_CENTER sets it without any touch event. The private flag knows none of this. It only sees down, up and cancel.

Take a finger that goes down on the X button, slides well outside it, and lifts. Under the present lines the fill stays at `0xE60C101C` and the X stays dimmed all the way until the up, and then no click fires. Under the new lines the base View clears its pressed state as soon as the finger leaves the slop area, and the fill goes back to `0xCC0C101C` at that moment. A tap on a disabled button is similar: now it flashes dark, and afterwards it stays at `0xCC0C101C`.

One option is to patch the touch handler: handle ACTION_MOVE with a bounds and slop check, and skip the down when `isEnabled()` is false. That copies framework logic, including the touch slop and the tap timeout in scrolling parents, and it still misses key presses. A cleaner way is to drop the private flag and read `isPressed()` in `onDraw`. Then the feedback and the click decision come from the same source and cannot drift apart.

A view only repaints when something invalidates it, so the pressed state still needs a trigger. I override `drawableStateChanged`, call super first (the framework requires it), then `invalidate()`. The View calls that hook whenever its drawable state changes, which covers the pressed state and also enabled and focus changes. I considered overriding `setPressed` instead. That would cover only pressed changes and would duplicate what the hook already provides. Once this is in place, the `onTouchEvent` override does nothing beyond calling super, so it goes away. The base View's touch handling, and with it the click, stays exactly as it is.

Timing shifts a little in one case. If the buttons sit inside a parent that delays child pressed state (probably not the overlay the viewer uses, since common layouts turn that delay off), the framework sets pressed after the tap timeout. A very quick tap then gets a short pressed flash that the View posts itself, instead of an immediate darkening. I think that is the right behaviour, because it matches what every other platform widget shows.

The rest stays the same. The border and the progress arc still use `accent` unchanged. The colour constants are the same. `setProgress` still invalidates. The constructor signature is untouched, so `new RoundBtn(this, null, true)` and `new RoundBtn(this, "3D", false)` in the viewer behave as before. The removed field was private, so nothing else can depend on it. The header comment says touch events set a pressed flag, which will no longer be true, so I rewrite that sentence to describe the framework pressed state. While touching `onDraw` I read `isPressed()` once into a local, so the fill and the symbol use the same value within a frame.

A test should check a few cases. After a down inside the view, `isPressed()` is true and the drawn fill uses the darker colour. After a move far outside the bounds, both are back to normal and a later up does not call the click listener. With `setEnabled(false)`, a down leaves `isPressed()` false. A DPAD_CENTER key down should also produce the pressed colours, which the present code never does.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular button: a translucent fill, a thin accent-coloured border, and either a centred
- * text label or an X. An optional progress arc can be drawn on top. Touch events set a pressed
- * flag that darkens the fill and dims the symbol, while the base View still handles the click.
+ * text label or an X. An optional progress arc can be drawn on top. While the view is in the
+ * framework's pressed state the fill darkens and the symbol dims, so the feedback always matches
+ * what the base View's click handling decides (touch slop, disabled state, key presses).
  * setProgress redraws the button, but writing progress or accent directly does not.
  */
 package es.sylalin.visor3d;
@@ -21,7 +22,6 @@
     private final boolean cross;
     private final float density;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean pressed;
     /**
      * Any negative value hides the ring. onDraw clamps the sweep to 0.02..1, so a progress of 0
      * still shows a short arc.
@@ -39,13 +39,13 @@
 
     void setProgress(float v) { progress = v; invalidate(); }
 
-    @Override public boolean onTouchEvent(MotionEvent e) {
-        // Calling super keeps normal click handling, since the view is clickable. It returns after
-        // the pressed state is updated.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) { pressed = true; invalidate(); }
-        else if (e.getActionMasked() == MotionEvent.ACTION_UP
-                || e.getActionMasked() == MotionEvent.ACTION_CANCEL) { pressed = false; invalidate(); }
-        return super.onTouchEvent(e);
+    @Override protected void drawableStateChanged() {
+        // The base View sets and clears the pressed state itself: on a down (possibly after the
+        // tap timeout), when the finger leaves the view beyond the touch slop, on up and cancel,
+        // never while disabled, and also for key presses. Redrawing here keeps the fill and the
+        // symbol in step with whether a release would actually click.
+        super.drawableStateChanged();
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -53,16 +53,18 @@
         // Insets the radius by half a dp so the 1 dp border, which is centred on the circle's
         // edge, stays inside the view.
         float r = Math.min(w, h) / 2f - 0.5f * density;
+        // Read once so fill and symbol agree within a frame.
+        boolean down = isPressed();
         // Relleno (más opaco al pulsar) + borde con el color de acento.
         p.setStyle(Paint.Style.FILL);
-        p.setColor(pressed ? 0xE60C101C : 0xCC0C101C);
+        p.setColor(down ? 0xE60C101C : 0xCC0C101C);
         c.drawCircle(cx, cy, r, p);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1f * density);
         p.setColor(accent);
         c.drawCircle(cx, cy, r, p);
         // Símbolo en el color de acento (atenuado al pulsar).
-        int symbolColor = pressed ? (accent & 0x00FFFFFF) | 0x8C000000 : accent;
+        int symbolColor = down ? (accent & 0x00FFFFFF) | 0x8C000000 : accent;
         if (progress >= 0f) {
             p.setStrokeWidth(2.5f * density);
             p.setStrokeCap(Paint.Cap.ROUND);
